The searcher always keeps keyword relations on the same storage as the dictionary's index items. Relations are written for every document under every keyword, so they usually grow much faster than the dictionary. Today they cannot be sized, placed or wiped apart from it. I want to be able to create the searcher with a dedicated storage for relations, separate from the index storage and the document storage. Existing code that builds the searcher with an index storage and a document storage must keep working exactly as now, with relations on the index storage.

Right now the constructor takes a flusher, a name, an indexStorage and a documentStorage. It hands a StorageBigArray of IndexItem built on indexStorage to createDict for the superclass. It builds the document persister on documentStorage. It then builds relationArray, a StorageBigArray of Relation, on indexStorage as well. The inline comment says this plainly: the dictionary and the relation array both sit on indexStorage, so index items and relations share that storage. The file header says every keyword's relations sit in a BigArrayMap over one shared relation array, and genIndexe does exactly that. Each new ArrayIndexe gets a BigArrayMap over relationArray, keyed by the indexe key, using Relation.COMP_ID and the shared flusher.

That one relation array is the bulk of what the searcher stores. The dictionary grows with the number of distinct keywords, and relations grow with documents times keywords. With both tied to one Storage, a caller cannot put the large, churning part somewhere else. Nor can it drop all relations without touching the dictionary entries that describe them. Storage is chosen in only one place, the constructor, so the constructor is where the choice has to open up.

I want a second constructor that takes a fifth Storage, relationStorage, and builds relationArray on it. The existing four-argument constructor stays, with its signature unchanged, and delegates through this(...), passing indexStorage as the relation storage. A caller that builds the searcher today with an index storage A and a document storage B still gets the dictionary on A, documents on B and relations on A. Those are the same three placements the current lines produce. A caller that passes a third storage C gets the dictionary on A, documents on B and relations on C.

I put the new parameter last rather than between indexStorage and documentStorage. Three adjacent Storage parameters can be swapped without a compiler error. Inserting the new one in the middle would shift the meaning of the position callers already fill with documentStorage. A call that adds an argument at the end cannot be mistaken for the old shape. Every existing four-argument call resolves to the delegating constructor and means what it meant before.

I also thought about a setter that swaps the relation storage after construction, and I don't want that. relationArray is read every time genIndexe builds a BigArrayMap, and the resulting ArrayIndexe objects stay in indexeCache. A setter called after any indexe had been cached would leave some indexes on the old array and build new ones on the new array. After a cache eviction, the same key could then point at different storage than it did a moment earlier. Fixing the storage at construction time avoids that whole class of mixed state. Keeping the relation array field final in spirit, assigned only in the constructor, matches how the class already treats it.

The delegation has to respect Java's rule that this(...) is the first statement. That is easy, because the four-argument constructor does nothing else. All the real work moves into the five-argument one. The super call with createDict, the flusher assignment, the document persister and its setFlusher, the relation array and the cache all stay in their current order. Only the storage handed to the StorageBigArray of Relation changes, from indexStorage to relationStorage. createDict is already evaluated as a super argument, so it is probably static in the superclass, and that does not change.

The mapper for the relation array stays exactly as it is, a new IndexItemMapper. The point of this change is where relations live, not how they are encoded. A relation written to C must have the same bytes it would have had on A. Then data can move between storages later by copying, and nothing already saved is read differently.

Existing deployments need a clear line here. Their relations are already on their index storage. If such a deployment starts passing a fresh, separate relation storage, the relation maps will open over an empty array, and every keyword will look as if it has no documents. Nothing in this class migrates data, and I am not adding a migration. The four-argument constructor is the safe path for existing data. The five-argument one is for new stores, or for callers that pass the same storage they used before. I will say this in the constructor comment so the choice is visible where it is made.

Passing the same Storage object for indexStorage and relationStorage must behave exactly like the four-argument constructor, because that is literally what the delegation does. Passing documentStorage as relationStorage is also allowed. The document persister and the relation array then share one storage, and I see no reason to forbid it. A null relationStorage is not given special meaning. It goes straight into StorageBigArray, as a null indexStorage already does today, and I would rather not invent a fallback rule that callers would have to learn.

The comments need mending. The constructor comment that says index items and relations share indexStorage would be false for the new constructor, so it becomes a statement that the dictionary sits on indexStorage and relations on relationStorage, which may be the same. The file header also says relations sit over one shared relation array. That stays true, since there is still exactly one relation array per searcher, but I want the header to say where that array lives by default. The comment in removeIndexe says an evicted indexe is reopened from storage, and that stays accurate, because genIndexe still reopens it over relationArray, wherever it now is.

Callers will notice one thing: a new public constructor. Nothing else is visible to them. genDocument, getDocument, removeDocument, getDocuments, genIndexe, removeIndexe, expandIndexe, deflateIndexe and onGcCleanup keep their bodies, results and exceptions. The cache still gets the same capacity. onGcCleanup still passes flag|0x1000 to the cache.

A test should pin down both paths. With the four-argument constructor, adding a document under a keyword and flushing should leave relation data on the index storage and nothing relational on the document storage, which is the current behaviour. With the five-argument constructor and three distinct storages, the same steps should write relations only to the relation storage, with index items still on the index storage. Reading the keyword back through getIndexeById should find the document. Removing the indexe through removeIndexe should then clear the relation storage's map for that key and leave the dictionary storage untouched.

A second test should check the same-storage case. Building with the five-argument constructor and indexStorage passed twice should give results indistinguishable from the four-argument constructor for the same sequence of documents and keywords. That guards the delegation from drifting later.

@@ -2,6 +2,7 @@
  * Connects an array-based searcher to storage. Each generated document is written through a
  * persister and is later read or removed by a composite id. Each keyword's relations sit in a
  * BigArrayMap over one shared relation array, wrapped in an ArrayIndexe that is cached by key.
+ * The relation array lives on the index storage unless a separate relation storage is given.
  * Expanding or deflating an indexe returns it unchanged.
  */
 package com.norsato.tern.storage;
@@ -30,8 +31,14 @@
 	private Flusher flusher;
 	
 	public StorageSearcher(Flusher flusher, String name, Storage indexStorage, Storage documentStorage) {
-		// The dictionary and the relation array both sit on indexStorage, so index items and
-		// relations share that storage.
+		// Relations share indexStorage with the dictionary's index items.
+		this(flusher,name,indexStorage,documentStorage,indexStorage);
+	}
+	
+	public StorageSearcher(Flusher flusher, String name, Storage indexStorage, Storage documentStorage, Storage relationStorage) {
+		// The dictionary sits on indexStorage and the relation array on relationStorage, which may
+		// be the same storage. Relations already saved on indexStorage are not moved: a store
+		// that has them there must pass indexStorage here, or use the four-argument constructor.
 		super(createDict(flusher,new StorageBigArray<IndexItem>(indexStorage,MAPPER),name));
 		this.flusher=flusher;
 		
@@ -39,7 +46,7 @@
 		// Documents are flushed by the same flusher that the relation maps use.
 		documentPersister.setFlusher(this.flusher);
 		
-		relationArray=new StorageBigArray<Relation>(indexStorage,new IndexItemMapper());
+		relationArray=new StorageBigArray<Relation>(relationStorage,new IndexItemMapper());
 		
 		indexeCache=new Cache<String,ArrayIndexe>(1073774592);
 	}
